Responses can only be given an order at the moment they are added; after that this class offers nothing for changing it. Moving a response earlier or later means every caller writes its own queries and swaps ResponseOrder values by hand. Deletes leave gaps, and a caller-supplied order can duplicate an existing one, so orders drift and ties sort unpredictably. The class should be able to move a response one place up or down safely. It should also be able to renumber all responses back to a clean 1..n sequence, under the same lock that add already uses.

Today the only piece of this class that touches ResponseOrder as a sequence is the static add. When the object's order is still INVALID_ORDER, add asks getNextOrderNumber for max(ResponseOrder) plus one, or 1 on an empty table, and then inserts. Everything after that is left to callers. Reordering happens elsewhere in the program: the reorder bean loads a response with getById, reads getResponseOrder, and runs its own select through getByQuery to find the row it swaps with. The SQL that decides what a "neighbour" is therefore lives outside the class that owns the table, and each caller can get it slightly different.

There are two separate weaknesses. The first is that a swap is two updates run by code that does not hold the lock add uses. A swap and an add in the same JVM can interleave. An add can read the maximum while a swap has half finished and briefly holds a different order. The second is that orders decay. The comment on getNextOrderNumber says it outright: with orders 1, 2 and 5 in use, the next is 6 and gaps are never filled. The comment in add also says that an order the caller set is kept even if another row already uses it. So duplicates are possible as well. With a duplicate, "order by ResponseOrder " leaves the relative position of the tied rows to the database, and a strict less-than or greater-than search for a neighbour will step over the tied row entirely.

I want the class itself to offer three operations: move one place earlier, move one place later, and renumber everything to 1..n. All three are static synchronized, like add, so they share the class lock with it. That is the same guarantee add documents for itself, that concurrent calls in one JVM run one at a time. Extending it to the reordering paths is the reason these belong in this file and not in a UI bean.

For the move I reuse what the file already has. getById fetches the row and already turns "no row" into null. I turn that into an SQLException naming the ID, because a move of a response that does not exist is a caller error and should not read as "already at the edge". The neighbour search is a plain getByQuery. For moving up it selects rows whose ResponseOrder is strictly less than the current order, sorted descending by order and then by ResponseID descending. For moving down it selects rows strictly greater, sorted ascending by order and then by ResponseID. The first element of the result is the neighbour. If the array is empty, the response is already first or last and the method returns false without writing anything. Otherwise both rows get the other's order and the method returns true. The current value is concatenated as an int, the same way getById and deleteById already build their where clauses.

I considered making the move renumber the whole table first, which would make ties impossible at the moment of the swap. I rejected that because it turns a two-row operation into an n-row one and silently rewrites orders that a caller may be displaying. Keeping renumbering as its own explicit call is simpler. A caller that suspects gaps or ties calls it once, and moves stay cheap. The cost is that the move does not repair ties: with a tie, the strict comparison finds the next distinct order, not the tied row. I document that renumbering is what separates ties.

Renumbering loads every row with getAll and a new private clause, "order by ResponseOrder, ResponseID ". The secondary key makes the result repeatable. Two rows that both hold order 3, with IDs 7 and 4, always come out as 4 then 7, so running renumber twice gives the same answer. The clause is private because the public RESPONSE_ORDER_BY_CLAUSE is what the InOrder finders use, and I do not change what those return. The method then walks the array, gives position i the order i + 1, writes only the rows whose order differs, and returns how many it changed. Skipping unchanged rows keeps the common case of an already clean table down to a single select.

The writes go through one private helper. It prepares "update Responses set ResponseOrder=? where ResponseID=? " and binds both values with DatabaseObject.setParam, the same int overload prepareInsert and prepareUpdate already use. It executes the statement and closes it in a finally block. I use a prepared statement here, not DatabaseUtil.executeUpdate with a concatenated string, because the statement has a fixed shape and two bound ints. The other columns are deliberately untouched, so I do not go through prepareUpdate, which would rewrite name, condition and event type from whatever the loaded object holds.

Commit handling follows add's signature: each new method takes a boolean commit. The instance add in the base class presumably commits when asked. Here I commit on the connection directly, but only when commit is true and the connection is not in auto-commit mode. Calling commit on an auto-commit connection throws on some drivers, and in auto-commit mode each update is already durable anyway. A swap with commit false leaves both updates in the caller's transaction, so a caller who wants all-or-nothing can roll back. Renumber only commits if it changed something.

A worked example: rows with IDs 10, 11 and 12 hold orders 1, 2 and 5. Under the present lines, the only operation this class offers is add, which would give a new row 6, and nothing closes the gap at 3 and 4. Under the new lines, moving ID 12 up selects the rows with order below 5 in descending order. The first is ID 11 with order 2, so ID 12 becomes 2 and ID 11 becomes 5, and the call returns true. Renumbering then sorts 10(1), 12(2), 11(5), leaves the first two alone, sets ID 11 to 3, and returns 1. Moving ID 10 up at any point finds no row below order 1 and returns false with no write.

Edge cases. A row whose order is still -1, which an instance add or update that bypassed the static add could produce, has nothing below it. Moving it up returns false. Moving it down swaps it with the lowest real order, and renumbering gives it position 1 because -1 sorts first. On an empty table renumbering returns 0 and does not commit. A row that disappears between getById and the swap would make the updates touch zero rows. Within one JVM the shared lock does not prevent that, because deleteById is not synchronized. Writers in other processes are outside what synchronized can promise, as they already are for add.

The comments need to follow. The header paragraph says only that the static add sets the order. It now also mentions moving and renumbering. The comment in add that describes the lock should say the new methods share it. The comment on getNextOrderNumber stays true for add, but it should point at renumbering as the way gaps get closed, so it does not read as if nothing ever fills them.

Nothing existing changes behaviour. getAll, getEnabled, the InOrder finders, getById, deleteById and both add paths produce exactly what they do today. The callers, including the reorder bean with its own swap query and ResponseUtil calling ResponseDatabaseObject.add, compile and behave as before. They can adopt the new methods later.

A test should pin down these cases: a move at each edge returns false and writes nothing. A move in the middle swaps exactly two orders. With tied orders, renumber assigns the lower ResponseID first and reports the number of rows it rewrote. A second renumber right after the first returns 0. With commit false and auto-commit off, a rollback restores the original orders.

@@ -3,7 +3,9 @@
  * pass it, with this class, to DatabaseObject.getByQuery, which returns objects filled by
  * setValues from column positions. The instance methods supply insert, update and single-row SQL
  * along with the code that binds its parameters. ResponseOrder is the sort the InOrder finders
- * use, and the static add sets it to one past the current maximum when it is unset.
+ * use, and the static add sets it to one past the current maximum when it is unset. The static
+ * moveUp and moveDown swap a response's order with its nearest neighbour, and renumberOrders
+ * closes gaps and separates ties so that the orders run 1, 2, 3 and so on.
  */
 package com.zenrivio.epo.compliance.db;
 
@@ -56,6 +58,17 @@
      * append it as it is.
      */
     public static final String RESPONSE_ORDER_BY_CLAUSE = "order by ResponseOrder ";
+
+    /**
+     * Breaks ties between equal orders by ID so that renumbering gives the same result each time.
+     */
+    private static final String RESPONSE_ORDER_BY_ID_CLAUSE = "order by ResponseOrder, ResponseID ";
+
+    /**
+     * Changes only the order of one row; the other columns are left as they are.
+     */
+    private static final String UPDATE_ORDER_SQL =
+        "update Responses set ResponseOrder=? where ResponseID=? ";
 
     // Responses table fields
     private int m_id = INVALID_ID;
@@ -247,13 +260,73 @@
     {
         // Only an unset order (-1) is replaced; an order the caller set is kept even if another
         // row already uses it. Because the method is static synchronized, concurrent calls in one
-        // JVM run one at a time from reading the maximum to inserting.
+        // JVM run one at a time from reading the maximum to inserting, and they never interleave
+        // with moveUp, moveDown or renumberOrders, which share the same lock.
         if (o.getResponseOrder() == INVALID_ORDER)
         {
             o.setResponseOrder(o.getNextOrderNumber(con));
         }
         // Calls the instance add with the caller's commit flag to write the row.
         o.add(con, commit);
+    }
+
+    /**
+     * Move a response one place earlier by swapping orders with the response just before it.
+     * Responses that share its order are not treated as neighbours; renumberOrders separates them.
+     *
+     * @param con -> open database connection
+     * @param commit -> commit the swap when the connection is not in auto-commit mode
+     * @param id -> ResponseID of the response to move
+     * @return true if the response moved, false if it is already first
+     * @throws SQLException if no response has the given ID or the update fails
+     */
+    public static synchronized boolean moveUp(Connection con, boolean commit, int id)
+    throws SQLException
+    {
+        return move(con, commit, id, true);
+    }
+
+    /**
+     * Move a response one place later by swapping orders with the response just after it.
+     *
+     * @return true if the response moved, false if it is already last
+     * @throws SQLException if no response has the given ID or the update fails
+     */
+    public static synchronized boolean moveDown(Connection con, boolean commit, int id)
+    throws SQLException
+    {
+        return move(con, commit, id, false);
+    }
+
+    /**
+     * Renumber all responses 1..n in their current order, closing gaps and giving responses that
+     * share an order separate orders, the lower ResponseID first.
+     *
+     * @param con -> open database connection
+     * @param commit -> commit the changes when the connection is not in auto-commit mode
+     * @return number of responses whose order changed
+     * @throws SQLException
+     */
+    public static synchronized int renumberOrders(Connection con, boolean commit)
+    throws SQLException
+    {
+        ResponseDatabaseObject[] ary = getAll(con, RESPONSE_ORDER_BY_ID_CLAUSE);
+        int changed = 0;
+        for (int i = 0; i < ary.length; i++)
+        {
+            int wanted = i + 1;
+            if (ary[i].getResponseOrder() != wanted)
+            {
+                updateOrder(con, ary[i].getId(), wanted);
+                ary[i].setResponseOrder(wanted);
+                changed++;
+            }
+        }
+        if (changed > 0)
+        {
+            commitIfAsked(con, commit);
+        }
+        return changed;
     }
 
     // Accessors
@@ -328,8 +401,62 @@
     private int getNextOrderNumber(Connection con) throws SQLException
     {
         // max returns null on an empty table, giving 1. With orders 1, 2 and 5 in use the next
-        // order is 6, so gaps are never filled.
+        // order is 6, so add never fills gaps; renumberOrders is what closes them.
         Integer max = DatabaseUtil.executeIntQueryNullOK(con, "select max(ResponseOrder) from Responses");
         return max != null ? max.intValue() + 1 : 1;
     }
+
+    /**
+     * Swap the order of a response with its nearest neighbour in the given direction.
+     */
+    private static boolean move(Connection con, boolean commit, int id, boolean up)
+    throws SQLException
+    {
+        ResponseDatabaseObject theResponse = getById(con, id);
+        if (theResponse == null)
+        {
+            throw new SQLException("No response found with ResponseID " + id + ".");
+        }
+        int currentOrder = theResponse.getResponseOrder();
+        ResponseDatabaseObject[] neighbours = getByQuery(con, new StringBuffer()
+        .append("select * from Responses ")
+        .append("where ResponseOrder ")
+        .append(up ? "< " : "> ")
+        .append(currentOrder)
+        .append(up ? " order by ResponseOrder desc, ResponseID desc"
+                   : " order by ResponseOrder, ResponseID").toString());
+        if (neighbours.length == 0)
+        {
+            return false;
+        }
+        ResponseDatabaseObject neighbour = neighbours[0];
+        updateOrder(con, id, neighbour.getResponseOrder());
+        updateOrder(con, neighbour.getId(), currentOrder);
+        commitIfAsked(con, commit);
+        return true;
+    }
+
+    private static void updateOrder(Connection con, int id, int order) throws SQLException
+    {
+        PreparedStatement stmt = con.prepareStatement(UPDATE_ORDER_SQL);
+        try
+        {
+            DatabaseObject.setParam(stmt, 1, order);
+            DatabaseObject.setParam(stmt, 2, id);
+            stmt.executeUpdate();
+        }
+        finally
+        {
+            stmt.close();
+        }
+    }
+
+    private static void commitIfAsked(Connection con, boolean commit) throws SQLException
+    {
+        // Committing in auto-commit mode fails on some drivers, and each update is already kept.
+        if (commit && !con.getAutoCommit())
+        {
+            con.commit();
+        }
+    }
 }
